A download hidden from its progress dialog should have a background notification for as long as it is in progress, and today that does not always hold. If the dialog is closed while the task is neither running nor ended, for example before it gets going, the download carries on with nothing to show for it. If the task ends just as the dialog is being closed, a notification can stay behind for a download that is already over. Hiding any unfinished, uncancelled download should give a notification and the hint dialog, and an ended one should leave neither.

Two places decide whether a hidden download has a notification, and they do not agree on what a live task is. The status listener treats STATUS_FINISHED and STATUS_STOPPED as the end and then takes the entry out of BackgroundTaskDialog.notifications. The dismiss listener asks a different question: it registers a TaskNotification only when getStatus() is exactly STATUS_RUNNING and the task is not cancelled. Every status that is neither running nor one of the two ends falls between them.

That gap matters because the dialog is shown straight after task.start(). A started task probably spends some time waiting before it reports running, and a user can close the dialog in that window. The download then goes on with no notification and no GotItDialog, although the class comment promises that a hidden download goes on under a notification. The user has every reason to think that closing the dialog ended it.

The second problem is one of timing. The dismiss code reads the status, builds the TaskNotification and puts it into the map, and nothing ties those steps together. If the task's status changes on another thread, which is likely for a download, the end can fall after the status check and before the put. The listener then removes nothing, because there is no entry yet, and the put stores an entry for a task that has already sent its last relevant status change. Nothing in this listener takes it out again.

For the first problem I turn the question round: a task deserves a notification unless it has ended or been cancelled. I put the definition of ended into one small helper, isEnded, and use it both in the status listener and on dismissal, so the two sides cannot drift apart again. Naming a further waiting status in the dismiss condition would be narrower, but it would keep two separate lists that have to match, and that mismatch is the cause here. The isCancelled() check stays, since a cancelled task that has not yet reported its stop should not gain a notification.

For the timing problem I register first and then read the status again. If the task has ended by then, the notification is cancelled and the entry removed at once. Whichever way the two threads interleave, one side sees the other: either the end comes after the second look, and the listener finds the entry, or it comes before, and the second look catches it. This relies on the task setting its status before it calls its listeners, which is probably so but worth checking in DownloadTask.

A lock around the check and the put, shared with the listener, looks like the obvious alternative. I avoid it because the TaskNotification constructor would then run while the lock is held, and it may well register itself with the task. If the task in turn calls its listeners under a lock of its own, the two threads could block each other. The second look needs no lock, and cleaning up from both sides is harmless: the map's remove hands the entry to whoever comes first, and the null check makes the other call do nothing.

Take a task that has been started but is not yet running, with isCancelled() false, and close the dialog. Under the present condition the comparison with STATUS_RUNNING is false, so no entry is stored and no hint appears, and the download continues unseen. Under the new rule isEnded is false for that status, so the entry is stored under the task's id, the second look finds the task still alive, and GotItDialog is shown. When the task later reports STATUS_FINISHED, the listener removes the entry and cancels the notification.

Now take a task that is running at the check and reaches STATUS_FINISHED before the put. At present the listener's remove returns null, the put then stores the notification, and the hint tells the user about a download that is already over. With the second look, getStatus() gives STATUS_FINISHED, cancelNotification takes the entry out and cancels it, and moveToBackground returns false, so the hint is skipped as well. That is why the method returns a result: the hint belongs only to a notification that is kept.

One consequence is deliberate and a user can notice it. If a task can be paused, closing the dialog on a paused one now leaves a notification too, which I think is right, because the download is still unfinished. If DownloadTask has some other final status besides finished and stopped, isEnded must include it, otherwise the dismissal would register a notification that this listener never clears; the listener already assumes there are only two. Opening the file still depends on STATUS_FINISHED alone. UpdateDialog calls startDownload with a listener of its own, and the method's signature stays as it is.

A test should pin down the dismissal for each kind of status: waiting and running give one map entry and the hint, while finished, stopped and cancelled give neither. The timing case can be made deterministic with a task whose getStatus() answers STATUS_RUNNING the first time and STATUS_FINISHED the second; afterwards the map must hold no entry for its id and the hint must not appear. A last case should hide a waiting task, let it finish, and check that the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a FileDownloadTask for a URL and attaches the caller's listener plus one that, when the
  * task ends, cancels its background notification and can open the file. It then starts the task
- * and may show a progress dialog. Dismissing that dialog while the task runs registers a
- * TaskNotification in BackgroundTaskDialog.notifications under the task's id, and the status
- * listener removes it again on finish or stop.
+ * and may show a progress dialog. Dismissing that dialog before the task has ended, whether it
+ * runs yet or not, registers a TaskNotification in BackgroundTaskDialog.notifications under the
+ * task's id. The status listener removes it again on finish or stop; if the task ends while the
+ * notification is being registered, the dismissal removes it itself.
  */
 package com.pelvorix.android.pop.app;
 
@@ -25,7 +26,8 @@
 import java.io.File;
 
 /**
- * Starts downloads. Hidden from its progress dialog, a download goes on under a notification.
+ * Starts downloads. Hidden from its progress dialog, a download goes on under a notification
+ * until it finishes or stops.
  */
 public class DownloaderActivity {
 
@@ -53,13 +55,8 @@
         task.addTaskListener(new TaskListener() {
             @Override
             public void onTaskStatusChange(DownloadTask changed, int oldStatus, int newStatus) {
-                if (newStatus == DownloadTask.STATUS_FINISHED || newStatus == DownloadTask.STATUS_STOPPED) {
-                    // Removing the entry by id takes ended tasks out of the shared map; the result
-                    // is null when the download was never hidden.
-                    TaskNotification notification = BackgroundTaskDialog.notifications.remove(changed.getId());
-                    if (notification != null) {
-                        notification.cancel();
-                    }
+                if (isEnded(newStatus)) {
+                    cancelNotification(changed);
                 }
                 // Only FINISHED opens the file, so a stopped download is never opened.
                 if (newStatus == DownloadTask.STATUS_FINISHED && openWhenDone) {
@@ -74,10 +71,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // Only a task that is still running and not cancelled gets a notification;
-                    // dismissing the dialog after it ends just closes it.
-                    if (task.getStatus() == DownloadTask.STATUS_RUNNING && !task.isCancelled()) {
-                        BackgroundTaskDialog.notifications.put(task.getId(), new TaskNotification(activity, task));
+                    // The hint is only for a download that goes on; dismissing the dialog after
+                    // the task ends just closes it.
+                    if (moveToBackground(activity, task)) {
                         new GotItDialog(activity).show();
                     }
                 }
@@ -90,4 +86,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Puts a hidden task under a notification, also when it still waits to run. Returns false,
+     * leaving no notification, when the task has ended or is cancelled.
+     */
+    private static boolean moveToBackground(Activity activity, FileDownloadTask task) {
+        if (isEnded(task.getStatus()) || task.isCancelled()) {
+            return false;
+        }
+        BackgroundTaskDialog.notifications.put(task.getId(), new TaskNotification(activity, task));
+        // The task can end between the check above and the put. The status listener then found
+        // no entry to remove, so the status is read once more.
+        if (isEnded(task.getStatus())) {
+            cancelNotification(task);
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells whether the status is one that a task ends with. */
+    private static boolean isEnded(int status) {
+        return status == DownloadTask.STATUS_FINISHED || status == DownloadTask.STATUS_STOPPED;
+    }
+
+    /** Takes the task out of the shared map and cancels its notification, if it has one. */
+    private static void cancelNotification(DownloadTask task) {
+        // The result is null when the download was never hidden or is already cleaned up.
+        TaskNotification notification = BackgroundTaskDialog.notifications.remove(task.getId());
+        if (notification != null) {
+            notification.cancel();
+        }
+    }
 }
